Every setter in the settings repository hands its value to a background coroutine and returns at once. The caller never learns when the row is stored, or whether the save failed. Code that has to continue only after a value is stored can do no more than watch the key's flow and guess.

Let callers in a coroutine store a string, boolean, long or double and resume once it is saved, with a failed save raised to them. The existing setters must keep returning immediately, and the stored text must stay the same.

All four `set` overloads do the same thing: they pass the key and value to `internalSet`, which calls `coroutineScope.launch(Dispatchers.IO)` and saves a `Setting` whose value is `value.toString()`. The `Job` that `launch` returns is dropped, so `set` returns before the row is necessarily written and gives the caller nothing to wait on. The comment on `internalSet` says so openly: the save lands later, and flows emit the new value when Room re-emits.

That suits a UI toggle, but not code with a strict sequence, such as storing a value and then starting something that reads it. Take a key with no row, a call to `set(key, -5_000L)`, and directly afterwards a read of the first value of `getLong(key, 0L)`. If the launched coroutine has not saved yet, the read finds no row and yields the default, `0L`. If it has, the read yields `-5000`. Both outcomes are legal today, and the caller cannot tell in advance which one it gets.

Existing tests already work around this by waiting on a getter's flow until the value differs from the default or equals the expected number. That only works when the new value can be told apart from the old one. Writing `false` to a key whose getter defaults to `false` gives nothing to wait for. It also hides failures: if the save throws, the exception goes to the injected scope, and the waiting code merely sees no new value.

So I want a suspending counterpart for each of the four value types, named `setAndAwait`, which resumes once the save has returned. With the same example, `setAndAwait(key, -5_000L)` stores the text `-5000` and then resumes, so a getter collected after that point reads `-5000`, provided nobody else has written the key in between. I keep four typed overloads rather than one public function taking `Any`, because `internalSet` accepts `Any` only behind typed entry points. A public `Any` parameter would let a caller store a list or some arbitrary object as text that no getter is meant to parse.

The tempting shortcut is to keep the `Job` from `launch` and call `join` on it. That is wrong in two ways. `join` returns normally even when the job has failed, so the caller would carry on believing the value is stored. And if the injected scope is already cancelled, the launched coroutine never runs its body, yet `join` still returns. Using `async` with `await` would deliver the exception, but the failure would still propagate to the injected scope as well, and a scope built on a plain `Job` would be cancelled by it.

Running the save with `withContext(Dispatchers.IO)` in the caller's own coroutine avoids both problems. The caller suspends until the block finishes, an exception from `settingDao.save` is thrown at the call, and the injected scope is not involved. It also keeps the dispatcher that the background path uses, so the save leaves the caller's thread whether the DAO function is suspending or blocking. The price is that the write now follows the caller's lifetime. If the caller is cancelled before the block starts, nothing is written; if it is cancelled while the save is running, the call ends with a cancellation and the row may or may not be there. That is ordinary coroutine behaviour, but it differs from `set`, so the comment on the new function should say it.

One limit remains and also belongs in that comment. If a caller does `set(key, "a")` and then `setAndAwait(key, "b")`, the first write may still be queued on the injected scope. It can land after the second one and leave `a` in the row. Two plain `set` calls in a row have the same race today, since each launches its own coroutine. Ordering all writes would mean a lock or a queue shared by every setter, which changes how the existing path behaves, so I leave it alone and tell callers not to mix the two for one key when order matters.

Both paths must store identical text, because the getters parse whatever string is in the row. I therefore move the construction of `Setting` into one small private function, `toSetting`, used by both. The double `1.5` becomes `1.5` as text and `true` becomes `true`, exactly as now. The remark about `toString` moves with that code, and the header comment, which describes only background writes, needs to mention the suspending form.

The existing overloads keep their signatures and still return at once. The new functions live on the concrete class only, as `set` for `Double` already does without an `override`. Code that holds the `ConfigStore` interface will not see them, and widening that interface is a separate decision that would affect any other implementation.

A test should call `setAndAwait` for each of the four types and read the matching getter once, with no polling, including a `false` written over a stored `true`. Another should use a DAO whose `save` throws, and check that the exception reaches the caller and that a later `set` on the same repository's scope still writes. A third can cancel the injected scope first and confirm that `setAndAwait` still stores its value.

@@ -2,7 +2,8 @@
  * Typed settings store on top of SettingDao that keeps every value as a string. Each getter maps
  * the key's Room flow through a parse function, which falls back to the caller's default when the
  * row or its value is missing. Each setter converts its value to a string and writes it in the
- * background on the injected scope.
+ * background on the injected scope. The setAndAwait counterparts store the same text, but suspend
+ * until the row is saved.
  */
 package com.lordavex.fast.simplevpnpro.repositories.settings
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingRepositoryImp(
     private val settingDao: SettingDao,
@@ -59,16 +61,40 @@
         internalSet(key, value)
     }
 
+    /**
+     * Like set, but suspends until the row is saved, so a getter collected afterwards reads this
+     * value unless another write has replaced it. An exception from the save reaches the caller.
+     * If the caller is cancelled meanwhile, the row may or may not have been saved.
+     *
+     * An earlier set for the same key that is still pending is not waited for and may land
+     * afterwards, so do not mix the two for one key when the order matters.
+     */
+    suspend fun setAndAwait(key: String, value: String) {
+        internalSetAndAwait(key, value)
+    }
+
     override fun set(key: String, value: Boolean) {
         internalSet(key, value)
+    }
+
+    suspend fun setAndAwait(key: String, value: Boolean) {
+        internalSetAndAwait(key, value)
     }
 
     override fun set(key: String, value: Long) {
         internalSet(key, value)
     }
 
+    suspend fun setAndAwait(key: String, value: Long) {
+        internalSetAndAwait(key, value)
+    }
+
     fun set(key: String, value: Double) {
         internalSet(key, value)
+    }
+
+    suspend fun setAndAwait(key: String, value: Double) {
+        internalSetAndAwait(key, value)
     }
 
     private fun <T> internalGet(key: String, castFun: (String?) -> T): Flow<T> {
@@ -79,17 +105,31 @@
 
     /**
      * Launches the write and returns at once, so the save lands later, and flows from internalGet
-     * emit the new value when Room re-emits. Values are stored via toString; for example, 1.5
-     * becomes "1.5".
+     * emit the new value when Room re-emits.
      */
     private fun internalSet(key: String, value: Any) {
         coroutineScope.launch(Dispatchers.IO) {
-            settingDao.save(
-                Setting(
-                    key = key,
-                    value = value.toString()
-                )
-            )
+            settingDao.save(toSetting(key, value))
         }
     }
+
+    /**
+     * Writes in the caller's coroutine instead of on coroutineScope, so the caller resumes only
+     * after the save and receives any exception it throws.
+     */
+    private suspend fun internalSetAndAwait(key: String, value: Any) {
+        withContext(Dispatchers.IO) {
+            settingDao.save(toSetting(key, value))
+        }
+    }
+
+    /**
+     * Values are stored via toString; for example, 1.5 becomes "1.5".
+     */
+    private fun toSetting(key: String, value: Any): Setting {
+        return Setting(
+            key = key,
+            value = value.toString()
+        )
+    }
 }
